When a stock ARQ basket cannot be placed, the user is often told nothing, or the screen crashes. A failed submission with a blank message, or one sent to a non-trading client, ends silently. So does a reply that cannot be read. An empty AMO error gives an empty toast. Confirming an empty basket, having no ISIN data, or holding an item with an unknown exchange or order type either crashes or sends orders that cannot be routed. Every one of these failures should end with a clear message and no request sent, so users know the basket was not placed.

The preview screen has one job: turn the recommended items into a basket order and report what happened. Several failure paths in it either say nothing or fail hard, and I want each of them to end in a toast the user can act on.

Submission replies are handled in parseSubmitOrderResponse, which has three silent outcomes. If deserializeArqSubmitOrderResponse returns null, nothing happens. If the reply has isSuccess false and a blank message, nothing happens. If the message is real but the user is not a trading client, nothing happens either. In all three cases the progress indicator has already been hidden, so the user is left on the preview with no sign that the basket was rejected. There is also a small trap: a message of only spaces passes the TextUtils.isEmpty check and is then trimmed to an empty string. For a trading client that produces an empty toast.

I want to keep the existing decisions and fill the gaps. A null deserialized reply is treated like no reply and shows error_server_no_response, the same text the caller and the outer else already use for unusable replies. A success still opens the result screen. For a failure, I trim the message once. If it is empty, the user gets unable_to_process_your_orders_text. If it contains the session-expired text, the login dialog opens as before. If the user is a trading client, the server message is shown as before. For everyone else, the generic unable-to-process text appears. I keep the trading-client gate because it looks deliberate: non-trading users should not see the server's own wording. But those users still need to learn that their basket failed, so they get the generic text. The doc comment currently says a null response shows nothing, so it has to be rewritten.

The AMO check reports errors through onErrorAmo, which passes errorMsg straight to showToast. A null or blank errorMsg gives an empty or broken toast. If the message is null or blank after trimming, I fall back to error_server_no_response. Otherwise the message is shown unchanged.

Next, confirming an empty basket. initializeResources only skips the adapter when the list is null or empty, but the confirm row stays clickable. placeStockArqOrder then calls getServerTimeService, which reads list.get(0) to get the segment. A null list throws NullPointerException and an empty one throws IndexOutOfBoundsException, after showProgress has already run. The same path runs after payment through orderConfirmAfterPayment. I check the basket at the top of placeStockArqOrder, before the network check, and show unable_to_process_your_orders_text. I put the check there rather than in getServerTimeService because placeStockArqOrder is the single entry point for both the direct confirm and the post-payment resume. It also runs before any progress is shown, so nothing needs undoing. The getServerTimeService comment says the list must be non-empty, and that stays true; it is now ensured by its only caller.

callPlaceOrderService receives the ISIN object from getIsinObjectFromBundle, which returns null when the argument is missing. getConvertedList then calls isinResponseObject.getData() before its loop and isinDotCom.get inside it. A missing object or a null data map crashes the order step right after the AMO check or the AMO dialog's Yes. I check for both at the top of callPlaceOrderService and show the unable-to-process message. Both the direct path in onSuccessAmo and the dialog path go through this method, so one check covers both. It also runs before showProgress, so no indicator is left spinning.

Inside getConvertedList, two mappings quietly produce orders the exchange cannot take. An exchange other than NSE or BSE leaves the exchange code unset. The existing comment says no ISIN listing can then match, so the price stays empty. An order type other than LIMIT or MARKET leaves the order type unset. Both comparisons also call equalsIgnoreCase on the item's value, so a null exchange or order type throws. I turn both comparisons around so the constant is the receiver, which makes them null-safe. When neither branch matches, getConvertedList returns null for the whole basket.

I fail the whole basket rather than skip the bad item because a basket is a set of recommendations meant to be placed together. Quietly dropping one leg would place something the user did not review. The two ways this code already signals "nothing to send" are an empty list for empty input and skipping null items, and neither fits a malformed item. A null return lets callPlaceOrderService tell the two apart: null means an item could not be converted, and empty means there was nothing to convert. Both end in the unable-to-process toast and no request. The doc comment on getConvertedList gets a sentence about the null return, and the two mapping comments are reworded to match.

I am leaving the lookup loop's segment comparison, the rebalance action branch and the price conversion alone. They are separate concerns, and the conversion already degrades to 0 through the ObjectUtils helpers rather than throwing.

Example one: a trading client confirms and the server replies with isSuccess false and the message "   ". Today the trimmed message is empty, containsIgnoreCase on it is false, and the client sees an empty toast. After the change the trimmed message is caught as empty and the client sees the unable-to-process text. A non-trading client with the same reply sees nothing today and the same generic text after the change.

Example two: one item carries the exchange "MCX" and the order type LIMIT. Today that order goes out with no exchange code, no listing matches, and the price is an empty string. The basket POST is sent, and whatever the server answers, the user cannot link it to the bad leg. After the change getConvertedList returns null at that item, callPlaceOrderService shows the unable-to-process toast, and no request is made. A basket with only NSE and BSE items and LIMIT or MARKET types converts exactly as before.

Nothing seen by callers elsewhere changes. The class is still created with no arguments and given its bundle, and the error listener still keeps a reference to the fragment. The edits are confined to private methods, one listener callback and their messages. I also reuse only string resources this class already references, so no resource files change.

Tests should cover these cases. A null or empty basket on confirm should show a toast and never start the AMO service. A missing isin_response, or one with a null data map, should show a toast and queue no request. An unknown or null exchange or order type should show a toast and queue no request. On the reply side: a null deserialized reply, a blank failure message, a session-expired message opening the login dialog, a trading client seeing the server text, and a non-trading client seeing the generic text. A blank onErrorAmo message should fall back to the no-response text.

@@ -174,7 +174,13 @@
     @Override
     public void onErrorAmo(String errorMsg) {
         hideProgress();
-        ApplicationUtils.showToast(AppContext.getInstance(), errorMsg);
+        // A blank error from the AMO check would give an empty toast, so the generic no-response
+        // text is shown instead.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            AppUiHelper.showToastFromContextResource(R.string.error_server_no_response, AppContext.getInstance());
+        } else {
+            ApplicationUtils.showToast(AppContext.getInstance(), errorMsg);
+        }
     }
 
     /**
@@ -265,6 +271,12 @@
     }
 
     private void placeStockArqOrder() {
+        // The AMO check reads the first item, so an empty basket is refused here with a message
+        // before any progress is shown or any service is started.
+        if (!ObjectUtils.isNotNull(list) || list.isEmpty()) {
+            AppUiHelper.showToastFromContextResource(R.string.unable_to_process_your_orders_text, AppContext.getInstance());
+            return;
+        }
         // Connectivity is checked before showing progress, so an offline tap only shows a toast.
         if (NetworkUtils.isConnected(AppContext.getInstance())) {
             getServerTimeService();
@@ -300,10 +312,22 @@
 
     /**
      * amoFlag selects the product type of every order in the basket. The request also carries one
-     * ArqDetails entry holding the session and device identity, plus an empty third list.
+     * ArqDetails entry holding the session and device identity, plus an empty third list. Nothing
+     * is sent, and a message is shown, when the ISIN listings are missing or the basket cannot be
+     * converted into at least one order.
      */
     private void callPlaceOrderService(IsinResponseObject isinResponseObject, boolean amoFlag) {
+        // Without the ISIN listings no order can be matched to an exchange token or priced.
+        if (isinResponseObject == null || isinResponseObject.getData() == null) {
+            AppUiHelper.showToastFromContextResource(R.string.unable_to_process_your_orders_text, AppContext.getInstance());
+            return;
+        }
         List<StockArqPlaceOrder> orderList = getConvertedList(amoFlag, list, isinResponseObject);
+        // Null means an item could not be converted, and empty means there is nothing to place.
+        if (orderList == null || orderList.isEmpty()) {
+            AppUiHelper.showToastFromContextResource(R.string.unable_to_process_your_orders_text, AppContext.getInstance());
+            return;
+        }
 
         ArrayList<ArqDetails> details = new ArrayList<>();
         details.add(new ArqDetails(TradeLoginManager.getPartyCode(), TradeLoginManager.getSessionId(),
@@ -349,28 +373,33 @@
 
 
     /**
-     * Repeats the caller's validity check, and a null deserialized response shows nothing. Success
-     * opens the result screen. A failure message containing the session-expired text opens the
-     * login dialog, and any other message is shown only to trading clients.
+     * Repeats the caller's validity check. A null deserialized response shows the no-response
+     * message, and success opens the result screen. A failure message containing the
+     * session-expired text opens the login dialog, and any other message is shown to trading
+     * clients. Every other failure, including a blank message, shows the generic failure text.
      */
     private void parseSubmitOrderResponse(String            response){
         if (!TextUtils.isEmpty(response) && ApplicationUtils.isValidJson(response)) {
 
             ArqSubmitOrderResponse basketResponse = DeserializeUtils.deserializeArqSubmitOrderResponse(response);
 
-            if (ObjectUtils.isNotNull(basketResponse)) {
-                if (basketResponse.isSuccess()) {
-                    addOrderResultFragment();
+            if (!ObjectUtils.isNotNull(basketResponse)) {
+                AppUiHelper.showToastFromContextResource(R.string.error_server_no_response, AppContext.getInstance());
+            } else if (basketResponse.isSuccess()) {
+                addOrderResultFragment();
+            } else {
+                String message = TextUtils.isEmpty(basketResponse.getMessage()) ? "" : basketResponse.getMessage().trim();
+                if (TextUtils.isEmpty(message)) {
+                    // A failure without a usable message must still tell the user the basket was
+                    // not placed.
+                    AppUiHelper.showToastFromContextResource(R.string.unable_to_process_your_orders_text, AppContext.getInstance());
+                } else if (ApplicationUtils.containsIgnoreCase(message, AppContext.getInstance().getString(R.string.session_expired_text))) {
+                    showLoginDialog(message);
+                } else if (TradeLoginManager.isTradingClient()) {
+                    ApplicationUtils.showToast(AppContext.getInstance(), message);
                 } else {
-                    if (!TextUtils.isEmpty(basketResponse.getMessage())) {
-                        if (ApplicationUtils.containsIgnoreCase(basketResponse.getMessage().trim(), AppContext.getInstance().getString(R.string.session_expired_text))) {
-                            showLoginDialog(basketResponse.getMessage().trim());
-                        } else {
-                            if (TradeLoginManager.isTradingClient()) {
-                                ApplicationUtils.showToast(AppContext.getInstance(), basketResponse.getMessage().trim());
-                            }
-                        }
-                    }
+                    // Only trading clients see the server's wording; others get the generic text.
+                    AppUiHelper.showToastFromContextResource(R.string.unable_to_process_your_orders_text, AppContext.getInstance());
                 }
             }
         } else {
@@ -382,7 +411,8 @@
     /**
      * Returns an empty list for null or empty input. Otherwise it builds one StockArqPlaceOrder
      * per non-null item, in order. isinResponseObject must be non-null when items exist, because
-     * its data map is read before the loop.
+     * its data map is read before the loop. Returns null when any item has a missing or unknown
+     * exchange or order type, so that no part of such a basket is sent.
      */
     private List<StockArqPlaceOrder> getConvertedList(boolean amoFlag,ArrayList<StockArqRecommendationItem>list,
                                                                 IsinResponseObject isinResponseObject) {
@@ -397,12 +427,15 @@
 
                     // Each order gets a random order number from ApplicationUtils.
                     placeArqOrder.setOrderNumber(String.valueOf(ApplicationUtils.getRandomNumber()));
-                    // NSE maps to exchange code "1" and BSE to "3". Any other exchange leaves the
-                    // code unset, so no ISIN listing below can match it.
-                    if (stockArqRecommendationItem.getExchange().equalsIgnoreCase("NSE")) {
+                    // NSE maps to exchange code "1" and BSE to "3". Any other or missing exchange
+                    // cannot be routed, so the whole basket is refused rather than sent with an
+                    // unset code.
+                    if ("NSE".equalsIgnoreCase(stockArqRecommendationItem.getExchange())) {
                         placeArqOrder.setExchange("1");
-                    } else if (stockArqRecommendationItem.getExchange().equalsIgnoreCase("BSE")) {
+                    } else if ("BSE".equalsIgnoreCase(stockArqRecommendationItem.getExchange())) {
                         placeArqOrder.setExchange("3");
+                    } else {
+                        return null;
                     }
 
                     placeArqOrder.setSymbol(stockArqRecommendationItem.getnToken());
@@ -453,12 +486,14 @@
                     // below.
                     placeArqOrder.setPrice("");
 
-                    // LIMIT maps to "1" and MARKET to "2"; any other type leaves the order type
-                    // unset.
-                    if (stockArqRecommendationItem.getOrderType().equalsIgnoreCase("LIMIT")) {
+                    // LIMIT maps to "1" and MARKET to "2"; any other or missing type refuses the
+                    // whole basket rather than sending an order with no order type.
+                    if ("LIMIT".equalsIgnoreCase(stockArqRecommendationItem.getOrderType())) {
                         placeArqOrder.setOrderType("1");
-                    } else if (stockArqRecommendationItem.getOrderType().equalsIgnoreCase("MARKET")) {
+                    } else if ("MARKET".equalsIgnoreCase(stockArqRecommendationItem.getOrderType())) {
                         placeArqOrder.setOrderType("2");
+                    } else {
+                        return null;
                     }
 
                     // Looks up the instrument's listings by ISIN. For each listing whose market
